The login code has to be 10 digits, but the code field treats it as ordinary text. It brings up the general keyboard, stores any character, and can only be submitted with the Login button. A code pasted with a space in it is rejected even though all ten digits are there, while ten letters pass the form's own check.

The field should be a single-line numeric entry that keeps only digits. The keyboard's Done key should attempt the login exactly as the button does, closing the keyboard only if the code is valid. Codes with too many digits should still be rejected, not shortened.

The form tells the user "Code must be 10 digits", but nothing in the text field acts on the word digits. The change callback is `{ code = it }`, so whatever arrives is stored as it is, and the comment above `codeError` says plainly that any ten characters yield null because only the length is checked. The `OutlinedTextField` call sets neither keyboard options nor keyboard actions, so the user gets the default text keyboard for a purely numeric value and has to leave it to reach the Login button.

Two inputs show the gap. Pasting "12345 67890" today stores 11 characters, so pressing Login yields "Code must be 10 digits" for a code that does have ten digits. Because the field is masked until `visibleState` is switched on, the stray space is also hard to spot. Typing "abcdefghij" stores ten characters, `codeError` is null, and `onLogin("abcdefghij")` is called, although the form's own message rules that value out.

I filter in the change callback and keep only '0' to '9'. With that, "12345 67890" is stored as "1234567890", `codeError` is null after the attempt, and `onLogin` receives "1234567890". "abcdefghij" leaves the code empty, so an attempt shows "Code is required" and makes no call. The length check can stay as it is, because ten stored characters are now always ten digits. The comment there has to give that reason instead of the old one.

The alternative is to leave the stored text alone and add a digits check to `codeError`. That would stop the ten letters, but it would still reject the pasted code with a space, and the user would have to find a character hidden by the mask. Cleaning the input solves both cases. I use an explicit '0'..'9' range rather than `isDigit`, because `isDigit` also accepts decimal digits from other scripts, which the receiver of the code probably does not expect.

I deliberately do not cap the length at ten. If someone pastes "123456789012", cutting it to "1234567890" would quietly submit a code that the user never had. Without a cap, all twelve digits are stored and the existing length rule answers with "Code must be 10 digits", just as it does now.

A numeric keypad alone is not enough, because the keyboard type is only a hint to the input method, and pasting or a hardware keyboard bypasses it. I therefore want both the keypad and the filter. `KeyboardType.NumberPassword` suits a field that is masked by default. What is shown on screen is still decided by the `visualTransformation` argument, so the visibility toggle keeps its role. The field also needs `singleLine = true`, since in a multi-line field the keyboard may offer a return key instead of the Done action.

Done must behave exactly like the button, and the logic for that currently sits inside the button's `onClick`. It sets `showValidation` and then calls `onLogin(code)` only if `!loggingIn && !canSubmit`. Copying those two statements into the keyboard action would let the two paths drift apart, so I move them into one local `submit` lambda that both use. The order matters: `showValidation` is set first, so that `canSubmit` is read with validation on. The name `canSubmit` reads backwards, since it is true when there is an error, but renaming it is a separate matter and I leave it alone.

Supplying an `onDone` handler replaces the default behaviour of Done, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` myself, but only when `canSubmit` is false after `submit()` has run, which means that the code is valid. With "12345", Done reveals "Code must be 10 digits" and the keyboard stays open for the correction. With a valid code while `loggingIn` is true, the keyboard closes but no second `onLogin` call is made, because `submit` keeps that guard.

Several comments stop being true once this is in place. The header says that validation messages wait for the first press of the Login button, but Done now triggers them as well. The comment on `canSubmit` says that it decides whether the button calls `onLogin`, and the comment inside the button places the guard in `onClick`. All of them need to point to the shared path. The parameters that `submit` uses, `loggingIn` and `onLogin`, keep their meaning, so a caller sees a difference only in the values: the code it receives is always digits.

A Compose UI test on `LoginForm` should pin this down. It should enter "12345 67890", perform the IME action, and expect exactly one `onLogin` call with "1234567890". It should check that "abcdefghij" leads to "Code is required" and no call, that twelve digits lead to the length message, and that Done makes no call while `loggingIn` is true. One case through the button with a valid code should confirm that the click still logs in. Whether the keypad actually appears depends on the input method, so that part is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * DeviceRunnerViewModel from Koin as a Login.Requested event. LoginScreen connects the store to
  * the stateless LoginForm and passes whether a login is in progress. ObserveStoreEffects listens
  * to the same store's event flow and turns Login.Failed events into error toasts. LoginForm keeps
- * the typed code, a validation flag and a visibility toggle in remembered state, and its
- * validation messages stay hidden until the Login button is first pressed.
+ * the typed code, a validation flag and a visibility toggle in remembered state. The code is
+ * entered as digits only, and the validation messages stay hidden until a login is first
+ * attempted with the Login button or the keyboard's Done action.
  */
 package dalnovan.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +97,8 @@
             }
             // Example: after a press with "12345" typed, showValidation is true and the length is
             // 5, not 10, so this yields "Code must be 10 digits". An empty code yields "Code is
-            // required", and any ten characters yield null, because only the length is checked.
+            // required", and ten characters yield null. Checking the length is enough here,
+            // because the field stores nothing but digits.
             val codeError by remember {
                 derivedStateOf {
                     // Errors only show up once a login has been attempted
@@ -108,9 +114,17 @@
                 }
             }
             // canSubmit is true exactly when codeError holds a message. It shows the error text
-            // below, and its negation decides whether the button calls onLogin.
+            // below, and its negation decides whether submit calls onLogin.
             val canSubmit by remember {
                 derivedStateOf { codeError != null }
+            }
+            // submit serves both the Login button and the keyboard's Done action. It sets
+            // showValidation before reading canSubmit, so the derived error is recomputed with
+            // validation on. The first attempt with an invalid code therefore reveals the error
+            // instead of logging in, and no call is made while loggingIn is true.
+            val submit: () -> Unit = {
+                showValidation = true
+                if (!loggingIn && !canSubmit) onLogin(code)
             }
             Spacer(Modifier.weight(1f))
             Text(
@@ -131,7 +145,10 @@
             // The trailing icon only switches between masked and plain display, and the stored
             // code is the same either way.
             OutlinedTextField(
-                code, { code = it },
+                // Only the digits of typed or pasted text are kept, so a space or dash in a
+                // copied code is dropped. The length is not capped, so a code with too many
+                // digits fails validation instead of being cut short.
+                code, { input -> code = input.filter { it in '0'..'9' } },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Code") },
                 trailingIcon = {
@@ -141,6 +158,19 @@
                 },
                 isError = codeError != null,
                 visualTransformation = if (visibleState) VisualTransformation.None else PasswordVisualTransformation(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // The default action hides the keyboard. It is skipped for an invalid
+                        // code, so the user can correct it right away.
+                        if (!canSubmit) defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
             )
             // codeError is nullable, so an empty string stands in whenever it is null while this
             // block is hidden or animating out.
@@ -153,18 +183,13 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // The click sets showValidation before reading canSubmit, so the derived error is
-            // recomputed with validation on. The first press on an invalid code therefore reveals
-            // the error instead of logging in, and no call is made while loggingIn is true.
+            // A click runs the same submit as the keyboard's Done action.
             Button(
-                onClick = {
-                    showValidation = true
-                    if (!loggingIn && !canSubmit) onLogin(code)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) {
                 // While a login is running, the button shows a progress indicator in place of its
-                // label but stays clickable, and the check in onClick stops a second request.
+                // label but stays clickable, and the check in submit stops a second request.
                 if (loggingIn) {
                     CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
                 } else {
